When the onRecyclerViewReady callback goes wrong in the help center dialog content, the failure is hard to trace. An exception from the callback surfaces without saying that it runs again for every recycler view, so a setup that works once and breaks later looks baffling. A callback that puts the view into a parent of its own is accepted silently, and trouble only starts once the view is placed elsewhere. Both mistakes should fail during setup with an IllegalStateException that explains what went wrong and keeps any original exception as its cause. Correct callbacks must behave as before.

The view property of ContentView is a getter, so each read builds a new EpoxyRecyclerView, configures it and finally calls onRecyclerViewReady(this). That call is bare: whatever the callback throws leaves the getter unchanged, and whatever state the callback leaves the view in is accepted. The getter's comment warns that the callback runs again on each read, but a person who reads a crash report does not see that comment.

The repeated call is the main source of confusion. Some objects can belong to only one RecyclerView, and a layout manager is the clearest case. A callback that captures such an object passes on the first read and fails on the second. The exception it raises describes the layout manager, and nothing in it says that this is the second recycler view for the same content. The author of the callback naturally looks for a bug in code that has just worked.

The second gap is a callback that adds the recycler view to a container of its own, for example to wrap it. The getter returns that view as if it were ready for use. The code that reads view probably adds it to contentContainer, and ViewGroup.addView rejects a child that already has a parent. That error then appears in the dialog code, away from the callback that caused it, so the check belongs right after the callback returns.

I put both checks into one private function of ContentView, together with a counter of setup calls. The callback's exception becomes the cause of an IllegalStateException whose message gives the call number. From the second call on, the message also explains that objects tied to an earlier recycler view must not be reused. Building the view once and keeping it would avoid the repeat, but it would change what every reader of view receives, and this task is only about reporting failures. Catching the exception and returning a half-configured list is worse, because this dialog has no title and no buttons, so the user could be left with an empty box.

Take a callback that assigns a captured GridLayoutManager to recyclerView.layoutManager. The first read succeeds under both the present and the new code, provided the manager is not in use elsewhere. On the second read, the present code lets RecyclerView's IllegalArgumentException about an already attached layout manager escape as it is. The new code throws an IllegalStateException that starts with "onRecyclerViewReady failed on call 2 for this dialog content." and continues with the hint, and the IllegalArgumentException is its cause. If a callback fails on its very first call, the message says call 1 and leaves the hint out, since no earlier view exists.

Now take a callback that calls frame.addView(recyclerView) on a FrameLayout. At present the getter returns normally with the view's parent set to that frame. With the new check the getter throws at once, and the message names android.widget.FrameLayout as the parent. A callback that leaves the view detached passes the check and gets the same view back as today.

I do not want to reject a recycler view without an adapter. A caller may rightly attach its content later, for instance once data has loaded, and an exception would break that. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unwrapped. The one visible change for a failing callback is the exception type, so code that catches a specific type around the dialog would have to look at the cause. HelpCenterFragment passes a trailing lambda to RTContentDialogCreator, and that form keeps compiling because the callback's type stays the same.

Tests should pin down four cases. A callback that throws must produce an IllegalStateException with the same exception instance as its cause and call 1 in the message. A callback that throws only on the second read must report call 2 with the hint. A callback that attaches the view must fail and name the parent's class. A well-behaved callback must run once per read and receive the very view that the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Builds dialog content made of one vertical EpoxyRecyclerView, with no title and no buttons.
  * createContentView hands the callback to a new ContentView, which calls it with each recycler
- * view it creates so the caller can set that view up.
+ * view it creates so the caller can set that view up. A callback that throws, or that attaches the
+ * view to a parent, is reported as an IllegalStateException at that point.
  */
 package com.meldalor.feature.helpcenter.impl.dialog
 
@@ -35,9 +36,12 @@
         private val onRecyclerViewReady: (EpoxyRecyclerView) -> Unit
     ) : DialogContentHolder.BaseContentView() {
 
+        // Number of recycler views handed to onRecyclerViewReady so far, used in error messages.
+        private var setUpCalls = 0
+
         /**
          * Because this is a getter, each read of view builds a new recycler view and calls
-         * onRecyclerViewReady again.
+         * onRecyclerViewReady again. A read throws IllegalStateException if that setup fails.
          */
         override val view: View get() = EpoxyRecyclerView(context).apply {
             layoutManager = object : LinearLayoutManager(this@ContentView.context) {
@@ -53,7 +57,7 @@
             // With the 16dp top and bottom padding, turning off clipping lets rows scroll through
             // the padded area instead of being cut off at its edge.
             clipToPadding = false
-            onRecyclerViewReady(this)
+            setUpRecyclerView(this)
         }
 
         override fun bindWith(
@@ -65,5 +69,35 @@
             // the full width.
             contentContainer.setPadding(0, contentContainer.paddingTop, 0, 0)
         }
+
+        /**
+         * Hands recyclerView to onRecyclerViewReady and checks that it can still be placed in the
+         * dialog afterwards.
+         */
+        private fun setUpRecyclerView(recyclerView: EpoxyRecyclerView) {
+            setUpCalls++
+            try {
+                onRecyclerViewReady(recyclerView)
+            } catch (e: Exception) {
+                // A callback that worked before most likely holds on to something of the old view.
+                val hint = if (setUpCalls > 1) {
+                    " It runs for every new recycler view, so it must not reuse objects tied to" +
+                        " an earlier one."
+                } else {
+                    ""
+                }
+                throw IllegalStateException(
+                    "onRecyclerViewReady failed on call $setUpCalls for this dialog content.$hint",
+                    e
+                )
+            }
+            val parent = recyclerView.parent
+            if (parent != null) {
+                throw IllegalStateException(
+                    "onRecyclerViewReady must not attach the recycler view to a parent, " +
+                        "but it was added to ${parent.javaClass.name}."
+                )
+            }
+        }
     }
 }
